When a product database fails to open, the error leaves no record of which file or product it was. It also drops why the attempt without a password failed. An empty database file is deleted with no trace. Failures should say which file and product, and what went wrong.

openInternal first tries to open getDatabaseName() with an empty password. Any exception from that attempt is caught and thrown away, and the file is opened again with the password from DatabaseEncryptionManager. If the second attempt also fails, its exception reaches the caller. By then nothing is left of the first failure or of which product file was involved. That is a problem, because a caller such as UpdatableDatabase just checks whether openConnection returned false. In openConnection, a zero-length file is deleted and false is returned silently. The only message, "Could not delete database", appears when the delete fails, and it names no file either.

I want to log only when opening has really failed. An encrypted database fails the passwordless attempt every time, so logging each first failure would flood the log with errors on the normal path. I keep the first exception's message. I wrap the encrypted attempt in its own try and catch RuntimeException there, which is safe: the method declares no checked exceptions, so that call can only throw unchecked ones. When it fails I log one line with the path, the product id and both messages, then rethrow the same exception. The caller therefore sees the same behaviour as today. I only have Log.e with a tag and a message, called the way the file already calls it, so I use that with the existing "Database" tag.

In openConnection I log that an empty file is being deleted, with its path and product id. I also put the path into the delete-failure message. The return values stay the same: an empty file still gives false, even if mDb is still open, and I make that explicit in the log text. A test should check that a file which fails both opens still throws the same exception. It should also check that a zero-length file still ends up deleted and returns false.

Take product id 12 with code "12_abc" under "files/p". Today an empty "files/p/12_abc.db" is deleted with no output. With the change the log reads "Database file files/p/12_abc.db is empty (product 12); deleting it and not opening". If both open attempts fail, today only the exception from the encrypted attempt escapes. Now a line first names files/p/12_abc.db, product 12, and the two error messages.

@@ -96,7 +96,15 @@
             // the encrypted attempt, and a failure there propagates to the caller.
             mDb = SQLiteDatabase.openDatabase(getDatabaseName(), "", null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, null);
         } catch (Exception e) {
-            mDb = SQLiteDatabase.openDatabase(getDatabaseName(), DatabaseEncryptionManager.INSTANCE.getDatabasePassword(getDatabaseName()), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, null);
+            // The first failure is expected for encrypted files, so it is only reported if the
+            // encrypted attempt fails as well.
+            String plainError = e.getMessage();
+            try {
+                mDb = SQLiteDatabase.openDatabase(getDatabaseName(), DatabaseEncryptionManager.INSTANCE.getDatabasePassword(getDatabaseName()), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, null);
+            } catch (RuntimeException encryptedError) {
+                Log.e("Database", "Could not open " + getDatabaseName() + " (product " + mProductId + "); without password: " + plainError + "; with encryption password: " + encryptedError.getMessage());
+                throw encryptedError;
+            }
         }
 
         return (mDb != null && mDb.isOpen());
@@ -112,8 +120,9 @@
             // missing file is never opened, so in that case the result only reflects an earlier
             // handle.
             if (file.length() == 0) {
+                Log.e("Database", "Database file " + getDatabaseName() + " is empty (product " + mProductId + "); deleting it and not opening");
                 if (!file.delete()) {
-                    Log.e("Database", "Could not delete database");
+                    Log.e("Database", "Could not delete database " + getDatabaseName());
                 }
                 return false;
             } else if (mDb == null || !mDb.isOpen()) {
